The potion bag tests leave several promised behaviours unchecked. Throwing is only tried from the main hand, although opening works from either hand. Creative mode is only tried on the lingering slot, so a vanilla or throwable potion could still be used up without a failing test. Nothing checks that a sneaking right-click throws nothing and uses nothing. Nothing checks that a copied bag is independent of the original. The distance test also never checks that the throw used a potion. These cases should be covered so that the bag's rules are fully pinned down.

Today the test class builds one bag, `b`, with four filled slots. Slot 0 holds two of `Items.field_185155_bH`, slot 1 holds one of `Items.field_185156_bI`, slot 2 holds `t` (two throwables carrying weakness for 100 ticks), and slot 3 holds two lingering potions. The helper `use` sets the damage value, right-clicks with the main hand and returns the last entity in the world. `n` reads the count of one slot through the bag's handler `h`. Every throwing check goes through `use`, so every throw in the class is a main-hand throw.

The header says a sneaking right-click opens the screen from either hand, and `offHandOpensScreen` checks that. For plain right-clicks the header is less precise, and the tests only cover the main hand. If the item's throw path read the main-hand stack rather than the stack in the hand it was given, the off-hand open test would still pass. `throwsSelected` would pass too. I want a test that empties the main hand, puts `b` in the off hand, selects slot 2 and right-clicks with `EnumHand.OFF_HAND`. It should then check that a throwable entity appeared, that it carries `SOMItems.potion_throwable`, and that only slot 2 dropped.

Creative mode is tested only once, in `throwsSelected`, after five survival throws, and only on slot 3. The bag picks between `EntityPotion` for slots 0 and 1 and `EntityThrowablePotion` for slots 2 and 3. So there are probably two spawn paths, and each one decides on its own whether to shrink the stack. A creative test that throws from all four slots and then expects the counts 2, 1, 2, 2 covers both paths. Under the present code, a bug that shrank vanilla potions in creative would go unnoticed. With the new test it shows up as slot 0 reading 1.

Sneaking has a similar gap. `sneakOpensScreen` sneaks once on slot 2 and checks that the player is still the last entity, but it never looks at the counts. A sneak path that opened the screen and also used a potion would pass. The new sneak test tries all four damage values while sneaking. It asserts that `use` returns `q` each time and that the counts stay 2, 1, 2, 2 afterwards.

Checking all four counts at once in several tests makes a helper worth having. I add `counts`, which takes any `IItemHandler` and returns the count of every slot in order, up to `getSlots()`. It takes a handler rather than always reading `h` because the copy tests need to read a different handler. Because it walks `getSlots()`, a check like `asList(2, 1, 2, 2)` also pins the bag at four slots, which the header promises. `getSlots` belongs to the Forge item handler interface the file already casts to, and `List` and `ArrayList` come from the standard library. Those two need explicit imports. I keep them explicit rather than a `java.util` wildcard so nothing clashes with the Minecraft wildcards.

The off-hand throw cannot go through `use`, because `use` always passes `MAIN_HAND`. I could add a hand parameter to `use`, but that would change a helper that every existing test relies on for a single new caller. Instead I follow `offHandOpensScreen` and call `func_77659_a` directly. I only pull the "last entity, cast unchecked" line out of `use` into a small `last()` helper. Then `use` and the off-hand test share one definition of "the entity just spawned". `use` keeps its signature and its behaviour. Its comment loses the sentence about the cast, which now sits on `last()`.

Take the off-hand example. Main hand empty, `b` in the off hand, damage 2. One right-click should spawn an `EntityThrowablePotion` whose `getPotion()` item is `SOMItems.potion_throwable`, and `counts(h)` should read 1 for slot 2 and 2, 1, 2 for slots 0, 1 and 3. If the throw were tied to the main hand, there would be no new entity. `last()` would return a player, and the cast to `EntityThrowablePotion` would throw, so the test fails loudly either way.

The copy check is the last gap. `contentsSaved` reads slot 2 of a copy and checks a count of 2 and a duration of 100. That shows the data survives the copy, but not that the copy is separate. If `func_77946_l` shared the handler or its backing list, both stacks would see each other's changes. Two bags in an inventory would then share contents. The new test casts the copy's handler to `IItemHandlerModifiable` and empties slot 0 of the copy. It then expects `counts` of the copy to be 0, 1, 2, 2 and `counts(h)` to stay 2, 1, 2, 2. I also sharpen `contentsSaved` so it checks all four counts of the copy, not just slot 2. The existing count and duration checks stay as they are.

`landsInRadius` throws from slot 2 and checks which players got the effect. It never checks that the throw used a potion, so a throw that spawned the entity but left the stack alone would pass. I add `n(2)` to its assertion and expect 1. Inside that test a local `EntityPlayer` is named `n`, but in Java method names and variable names live in separate namespaces, so `n(2)` still calls the helper.

Some edge cases need care. After the first sneak right-click, the player's open container is the bag's, and I expect later sneak clicks to open it again without throwing. Even if they did something else, the count check would catch any potion used up. An emptied slot reads 0 through `func_190916_E`, which is why the copy example shows 0 rather than an error. In the creative loop, `use(i).getClass()` infers `Object` as the return type, just as in `throwsSelected`, so the class comparison compiles the same way.

The header comment has to match the broader coverage. It now says the plain right-click throw works from either hand, sneaking throws and uses nothing from any slot, creative mode keeps every stack, and a copy is independent as well as complete. No existing assertion is removed or loosened. `throwsSelected`, `sneakOpensScreen` and `offHandOpensScreen` keep their current checks, and the two tests I touch only gain values. Every test still starts from the same fields and initializer, so the new tests can rely on the 2, 1, 2, 2 starting counts with no setup of their own, apart from hands, sneaking and creative mode.

@@ -1,15 +1,19 @@
 /*
  * Tests a potion bag item that fills four slots: a sneaking right-click opens its container and
- * screen from either hand, and a plain right-click throws the potion in the slot picked by the
- * bag's damage value. A throw uses one from that stack unless the player is in creative mode. A
- * thrown potion affects a player 1.5 blocks away but not one 5.5 away, and a copy of the bag keeps
- * its contents. JUnit makes a new instance per test, so every test starts from the fields and the
- * initializer below.
+ * screen from either hand and throws or uses nothing from any slot, and a plain right-click from
+ * either hand throws the potion in the slot picked by the bag's damage value. A throw uses one from
+ * that stack unless the player is in creative mode, where every stack keeps its count. A thrown
+ * potion affects a player 1.5 blocks away but not one 5.5 away, and a copy of the bag keeps its
+ * contents without sharing them with the original. JUnit makes a new instance per test, so every
+ * test starts from the fields and the initializer below.
  */
 package obvanex;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,15 +55,27 @@
 	}
 
 	<T> T use(int d) {
-		// The damage value picks the slot. The result is whatever entity was added last, cast
-		// unchecked to the caller's type.
+		// The damage value picks the slot. The result is whatever entity was added last.
 		b.func_77964_b(d);
 		b.func_77973_b().func_77659_a(w, q, EnumHand.MAIN_HAND);
+		return last();
+	}
+
+	/** The entity added last, cast unchecked to the caller's type. */
+	<T> T last() {
 		return (T) w.field_72996_f.get(w.field_72996_f.size() - 1);
 	}
 
 	int n(int i) {
 		return h.getStackInSlot(i).func_190916_E();
+	}
+
+	/** The count in every slot of g, in slot order, so a check also pins the number of slots. */
+	List<Integer> counts(IItemHandler g) {
+		List<Integer> l = new ArrayList<>();
+		for (int i = 0; i < g.getSlots(); i++)
+			l.add(g.getStackInSlot(i).func_190916_E());
+		return l;
 	}
 
 	@Test
@@ -75,6 +91,15 @@
 	}
 
 	@Test
+	public void sneakUsesNothing() {
+		q.func_70095_a(true);
+		// Every slot opens the screen instead of throwing, so the player stays the last entity.
+		for (int i = 0; i < 4; i++)
+			assertEquals(q, use(i));
+		assertEquals(asList(2, 1, 2, 2), counts(h));
+	}
+
+	@Test
 	public void offHandOpensScreen() {
 		q.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		q.func_184611_a(EnumHand.OFF_HAND, b);
@@ -83,6 +108,17 @@
 		// the off hand holds the bag.
 		b.func_77973_b().func_77659_a(w, q, EnumHand.OFF_HAND);
 		assertSame(t, q.field_71070_bA.field_75151_b.get(2).func_75211_c());
+	}
+
+	@Test
+	public void offHandThrows() {
+		q.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		q.func_184611_a(EnumHand.OFF_HAND, b);
+		b.func_77964_b(2);
+		// Called directly because use always passes MAIN_HAND; only slot 2 goes from 2 to 1.
+		b.func_77973_b().func_77659_a(w, q, EnumHand.OFF_HAND);
+		EntityThrowablePotion a = last();
+		assertEquals(asList(asList(2, 1, 1, 2), SOMItems.potion_throwable), asList(counts(h), a.getPotion().func_77973_b()));
 	}
 
 	@Test
@@ -100,6 +136,15 @@
 	}
 
 	@Test
+	public void creativeKeepsStacks() {
+		q.field_71075_bZ.field_75098_d = true;
+		// Both kinds of thrown entity are spawned, yet no slot loses a potion.
+		for (int i = 0; i < 4; i++)
+			assertEquals(i < 2 ? EntityPotion.class : EntityThrowablePotion.class, use(i).getClass());
+		assertEquals(asList(2, 1, 2, 2), counts(h));
+	}
+
+	@Test
 	public void landsInRadius() {
 		// Stone under q gives the downward throw something to hit.
 		w.func_175656_a(q.func_180425_c().func_177977_b(), Blocks.field_150348_b.func_176223_P());
@@ -108,14 +153,24 @@
 		q.field_70125_A = 90;
 		use(2);
 		Host.tick(5);
-		// Only q, n and f remain, so the projectile is gone after 5 ticks.
-		assertEquals(asList(3, true, false), asList(w.field_72996_f.size(), n.func_70644_a(P), f.func_70644_a(P)));
+		// Only q, n and f remain, so the projectile is gone after 5 ticks, and slot 2 went from 2 to 1.
+		assertEquals(asList(3, true, false, 1), asList(w.field_72996_f.size(), n.func_70644_a(P), f.func_70644_a(P), n(2)));
 	}
 
 	@Test
 	public void contentsSaved() {
 		// Reads the copy's handler, so this fails if copying loses the contents.
-		ItemStack c = b.func_77946_l().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(2);
-		assertEquals(asList(2, 100), asList(c.func_190916_E(), c.getCapability(SOMCapabilities.CAPABILITY_THROWABLE, null).getDuration(P)));
+		IItemHandler g = b.func_77946_l().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		ItemStack c = g.getStackInSlot(2);
+		assertEquals(asList(2, 100, asList(2, 1, 2, 2)),
+				asList(c.func_190916_E(), c.getCapability(SOMCapabilities.CAPABILITY_THROWABLE, null).getDuration(P), counts(g)));
+	}
+
+	@Test
+	public void copyIsIndependent() {
+		IItemHandlerModifiable g = (IItemHandlerModifiable) b.func_77946_l().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		// Emptying slot 0 of the copy leaves b's own slot 0 at 2.
+		g.setStackInSlot(0, ItemStack.field_190927_a);
+		assertEquals(asList(asList(0, 1, 2, 2), asList(2, 1, 2, 2)), asList(counts(g), counts(h)));
 	}
 }
